Opening a fruit receival that already has bins leaves the Net total and the bin count at their starting values when its selected scale has no numeric UnitFactor detail, or when no scale is selected. The saved bins are then missing from the summary, which makes the receival look empty.

Show the saved bins' net and count on load in both cases. A missing or non-numeric factor should count as 1, as it already does when a scale is picked by hand. Picking the loaded scale again should then not trigger a recalculation. Receivals with a valid factor must show the same totals as today.

The initial total in loadReceival sits entirely inside unitFactor?.apply, so updateNetTotal is called only when unitFactor is non-null. The same method fills unitFactor with getDetail(...)?.toDoubleOrNull() and no fallback. A selected scale whose UnitFactor detail is absent or not numeric therefore leaves the field null, exactly as if no scale had been selected. In both situations the call is skipped, and neither the summed net nor totalBinCount reaches the list, however many bins the receival holds.

applyState reads the same detail differently: there, a missing or malformed factor becomes 1.0. The two paths therefore disagree about the same scale. Picking the scale by hand gives a working factor, while loading a receival that already has it selected gives null. This has a second effect, because applyState compares unitFactor != factor. After loading such a scale, picking it again compares null with 1.0, which counts as a change and leads to the dialog and the recalculation, although the scale is the same.

I want a single rule for turning the detail into a factor, so I put it in a small helper that both paths call. It takes the nullable string that getDetail returns and yields 1.0 when the string does not parse. Adding ?: 1.0 to the assignment in loadReceival would give the same value, but the fallback would then be written in two places that must agree, and their disagreement is the cause here. The field stays nullable, because null still has a useful meaning: no scale has been selected yet. Initialising it to 1.0 would be wrong, since the first selection of a scale with factor 1.0 would then no longer count as a change.

That leaves the receival with bins but no selected scale. The bin count does not depend on a factor at all, so hiding it is not justified. For the net I use 1.0 as well, which matches how a missing factor is treated elsewhere. If a bin's net and gross units differ, its net is then added unconverted, and nothing better is available until a scale is known. unitFactor itself remains null in this case, so the first scale picked afterwards still counts as a change.

I do not want to call updateNetTotal unconditionally. With no scale and no bins there is nothing to sum, and today the rows are left alone, so the condition becomes a non-null factor or a non-empty bins list. A loaded scale with a valid factor and no bins still gets its total set, as it does now. The summing moves into its own function with the same unit comparison and the same 0.0 for a net that does not parse. The condition in loadReceival then stays readable, and the conversion rule has its own description.

Take a receival with two bins whose nets are 480 and 520, with equal net and gross units, and a selected scale without the detail. Today unitFactor is null and updateNetTotal is never called. With the new rule unitFactor is 1.0, and updateNetTotal receives 1000.0 together with the real bin count. For one bin with a net of 500, differing units and a factor of 0.001, the total is 0.5 before and after.

Two comments need to change with the behaviour. The description of unitFactor says that the initial total is skipped while the field is null, which is no longer true when there are bins. The note in applyState says that the first selection always counts as a change, which holds only if the receival was loaded without a selected scale. Because unitFactor is a field of the fragment, any other code that reads it after such a load now gets 1.0 instead of null. That is the value it already gets once the same scale is picked by hand.

A test should load receivals with bins in three states: a scale with factor 0.001, a scale with a missing or non-numeric factor, and no scale. Each should show the correct count, and the second should sum the nets unscaled. It should also check that picking the loaded scale again does not recalculate, that the first pick on a receival without a scale does, and that no scale and no bins leaves the rows untouched.

@@ -49,10 +49,10 @@
 
                 // calculate unit factor and sync to adapter and recalculate the net values
                 val factor =
-                    getDetail(PickListItem.PickListInfoType.UnitFactor)?.toDoubleOrNull() ?: 1.0
-                // unitFactor starts as null, so the first selection always counts as a change.
-                // After that, choosing a scale with the same factor skips the dialog and the
-                // recalculation.
+                    parseUnitFactor(getDetail(PickListItem.PickListInfoType.UnitFactor))
+                // unitFactor is null while no scale is selected, so the first selection on such a
+                // receival always counts as a change. After that, choosing a scale with the same
+                // factor skips the dialog and the recalculation.
                 if (unitFactor != factor) {
                     unitFactor = factor
 
@@ -276,8 +276,8 @@
     private var warningShown = false
     private var maxLoad = 0.0
     /**
-     * This is null until a UnitFactor detail has been read; while it is null, loadReceival skips
-     * its initial total.
+     * This is null until a scale has been selected; a selected scale without a numeric UnitFactor
+     * detail gives 1.0.
      */
     private var unitFactor: Double? = null
     private val bins = arrayListOf<BinFieldGroup>()
@@ -343,7 +343,8 @@
                 // applyState compares its factor against this one.
                 groupKeyRawText = fieldName
                 selectedValues.firstOrNull()?.apply {
-                    unitFactor = getDetail(PickListItem.PickListInfoType.UnitFactor)?.toDoubleOrNull()
+                    unitFactor =
+                        parseUnitFactor(getDetail(PickListItem.PickListInfoType.UnitFactor))
                     maxLoad = getDetail(PickListItem.PickListInfoType.MaxLoad)?.toDoubleOrNull()
                         ?: 0.0
                 }
@@ -367,22 +368,29 @@
         rebuildItems()
 
         // set initial value
-        unitFactor?.apply {
-            // The initial total sums each bin's net, multiplied by the factor when the net and
-            // gross units differ; for example, a net of 500 with factor 0.001 gives 0.5.
-            updateNetTotal(
-                bins.map { bin ->
-                    (bin.netField.stringValue?.toDoubleOrNull() ?: 0.0).let {
-                        if (bin.netField.unit != bin.grossField.unit)
-                            it * this
-                        else
-                            it
-                    }
-                }.sum(),
-                totalBinCount
-            )
-        }
-    }
+        // Saved bins are shown even when no scale is selected yet; without a scale and without
+        // bins, the rows keep their starting values.
+        if (unitFactor != null || bins.isNotEmpty()) {
+            updateNetTotal(sumBinNets(unitFactor ?: 1.0), totalBinCount)
+        }
+    }
+
+    /**
+     * A missing or non-numeric UnitFactor detail counts as 1.0, both on load and on selection.
+     */
+    private fun parseUnitFactor(detail: String?): Double = detail?.toDoubleOrNull() ?: 1.0
+
+    /**
+     * This sums each bin's net, multiplied by the factor when the net and gross units differ; for
+     * example, a net of 500 with factor 0.001 gives 0.5.
+     */
+    private fun sumBinNets(factor: Double): Double = bins.map { bin ->
+        val net = bin.netField.stringValue?.toDoubleOrNull() ?: 0.0
+        if (bin.netField.unit != bin.grossField.unit)
+            net * factor
+        else
+            net
+    }.sum()
 
     /**
      * The rows at positions 0 and 1 are fixed, and updateNetTotal reads position 1 as the bin
